The code in LoansCache that accumulates loans and builds the currency chips is harder to follow than its behaviour warrants. Adding loans sets the response code, syncing flag and list along two separate branches, looking up an item repeats a check the map already answers, and the chip filters pass through several intermediate lists with the "several currencies" question asked in more than one form. Please simplify these parts so that each rule is stated once and future changes cannot update only half of it. Results for callers must stay exactly the same, including chip order, label texts and the handling of null.

I start with addLoans, because its duplication carries the most risk. When an item already exists for the identifier, the method overwrites responseCode and isSyncing and appends to the list. When there is none, it passes the same three values to the LoanCacheItem constructor, with a copy of the incoming list. Both branches express one rule: after the call, the item holds the latest code, the latest flag and all loans so far. If someone later adds another value to record, they have to remember both branches, and forgetting one produces an error that only shows on the first page or only on later pages.

The two branches become one if a missing item is treated as an item with no loans yet. getOrPut from the standard library does that: it returns the existing item, or stores a new one with an empty mutable list. After that, the assignments and the addAll call run unconditionally. The constructor still needs a response code, so I pass the incoming one, and the assignment that follows writes the same value again on a first call. That small redundancy costs less than a second branch.

Take an identifier "A" with a first call of code 206, two loans and a true syncing flag, then a second call of code 200, one loan and a false flag. Under the present lines the first call goes through the else branch and stores a copy of the two loans, and the second goes through item.apply, which leaves code 200, a false flag and three loans. Under the new lines the first call creates an empty item and fills it with two loans, 206 and true. The second finds that item and ends at the same 200, false and three loans, in the same order.

A null list has to stay a complete no-op, as the KDoc above the method says. Today loans?.let provides that. I replace it with an early return placed before getOrPut, and that position matters: if the item were created first, a null list would leave an empty entry behind, and getItem would return an item where it now returns null. An empty, non-null list is different. It creates an entry today and must continue to do so, because the code and the flag are recorded even when no loans arrive.

The cast to MutableList stays. I considered removing it by letting LoanCacheItem own a private mutable list and expose a read-only view. However, the item's loans can be null, so I would have to decide what appending to a null list means, and the constructor would start copying its argument. That goes beyond simplifying. The cast is safe for items in the cache, because addLoans creates them with a mutable list, and a short comment now says so. Appending in place also keeps the same item and the same list object across pages, so a holder of either continues to see later pages, as it does now.

getItem calls containsKey and then reads the same key, returning null when the key is absent. Reading a missing key from the map already gives null, so the lookup alone is enough. The view model passes selectedTab?.name, which can be null, so the parameter must remain nullable. A null key is never stored, since addLoans takes a non-null identifier, and reading it from the map that mutableMapOf creates gives null on the JVM. The result for a null tab is therefore unchanged.

In buildChipFilters, the null handling spreads further than it needs to. Because loans may be null, currencies is nullable too, so the size check needs an elvis fallback and the loop needs a safe call. Calling orEmpty before the grouping settles the question in one place. Null loans then give an empty map, multiCurrency is false, and the result is still an empty list. The comment that says currencies becomes null would no longer be true, so I reword it.

The same method tests for several currencies in two ways: multiCurrency looks at the number of groups, while the All chip depends on chipsList.size > 1. The loop adds exactly one chip per group, so the two conditions are always equal. I use multiCurrency for both and return the currency chips directly when it is false. Mapping over the groups also removes the need for chips, its alias chipsList and the separate result list. groupBy keeps the order in which currencies first occur, and map follows that order, so the chips do not move.

With EUR loans of 100 and 50 and a USD loan of 20, the present lines build an EUR chip for 150 and a USD chip for 20, then copy them behind the All chip, which gives three entries. The new lines give the same three entries in the same order. With only the two EUR loans, both versions return a single chip. Its title is an empty prefix, a space and the text for "loans_total_balance", so it starts with a space. That leading space looks accidental, but it is part of today's text, so I keep it.

The label text depends only on multiCurrency, so I look it up once before the mapping instead of once per currency. The "All" text is now looked up only when that chip is needed, whereas today it is fetched every time. With no loans at all, the balance label is looked up although no chip uses it. localizeText is probably a plain text lookup, in which case none of this can be noticed. I do not extract the chip construction into its own function, since the mapping is its only use and it would need the currency, the loans, the flag and the label passed in.

Tests should pin down the behaviour that the shorter code could easily lose. For the cache, that means a first call, a second call that appends and overwrites, a null list that creates no entry, an empty list that does create one, and getItem with an unknown and a null identifier. For the chips, it means null loans, a single currency with its leading space and without an All chip, and two currencies with All first and the rest in order of first occurrence. All of these expectations hold for the present lines as well, so the tests can be written against them first.

@@ -19,31 +19,19 @@
      * that identifier.
      */
     fun addLoans(identifier: String, responseCode: Int, loans: List<Loan>?, isSyncInProgress: Boolean) {
-        loans?.let {
-            val item = cache[identifier]
-            if (item != null) {
-                item.apply {
-                    this.responseCode = responseCode
-                    this.isSyncing = isSyncInProgress
-                    (this.loans as MutableList<Loan>).addAll(loans)
-                }
-            } else {
-                cache[identifier] = LoanCacheItem(
-                    responseCode,
-                    loans.toMutableList(),
-                    isSyncInProgress
-                )
-            }
-        }
+        if (loans == null) return
+        val item = cache.getOrPut(identifier) { LoanCacheItem(responseCode, mutableListOf()) }
+        item.responseCode = responseCode
+        item.isSyncing = isSyncInProgress
+        // Cached items are created only by the line above, always with a mutable list.
+        (item.loans as MutableList<Loan>).addAll(loans)
     }
 
     fun clear() {
         cache.clear()
     }
 
-    fun getItem(identifier: String?): LoanCacheItem? {
-        return if (cache.containsKey(identifier)) cache[identifier] else null
-    }
+    fun getItem(identifier: String?): LoanCacheItem? = cache[identifier]
 
     fun isEmpty(): Boolean = cache.isEmpty()
 
@@ -73,20 +61,20 @@
         }
 
         fun buildChipFilters(): List<HorizontalChipFilter.FilterViewData> {
-            val chips: MutableList<HorizontalChipFilter.FilterViewData> = mutableListOf()
-            // Null loans leave currencies null, so no chips are built and an empty list is
-            // returned.
-            val currencies = loans?.groupBy { loan -> loan.currency }
-            val multiCurrency = (currencies?.size ?: 0) > 1
+            // Null loans are grouped like an empty list, so no chips are built and an empty list
+            // is returned.
+            val currencies = loans.orEmpty().groupBy { loan -> loan.currency }
+            val multiCurrency = currencies.size > 1
+            val balanceTitle = BankingLowcodeHelper.localizeText(if (multiCurrency) "loan_balance" else "loans_total_balance")
             // Each currency gets one chip whose amount is the sum of its contractAmount values,
             // and the currency prefix on the label appears only when there are several currencies.
             // For example, EUR loans of 100 and 50 plus a USD loan of 20 give an EUR 150 chip and
             // a USD 20 chip.
-            currencies?.forEach { (currency, loansPerCurrency) ->
-                chips.add(HorizontalChipFilter.FilterViewData(
+            val currencyChips = currencies.map { (currency, loansPerCurrency) ->
+                HorizontalChipFilter.FilterViewData(
                     currency,
                     currency,
-                    (if (multiCurrency) currency else "") + " " + BankingLowcodeHelper.localizeText(if (multiCurrency) "loan_balance" else "loans_total_balance"),
+                    (if (multiCurrency) currency else "") + " " + balanceTitle,
                     BankingLowcodeHelper.localizeText(
                         "loan_amount_with_separator",
                         Amount.Builder()
@@ -95,17 +83,15 @@
                             .build()
                             .formatWithSymbol()
                     )
-                ))
+                )
             }
-            val chipsList: List<HorizontalChipFilter.FilterViewData> = chips
+            // The All chip is prepended only when at least two currency chips exist.
+            if (!multiCurrency) {
+                return currencyChips
+            }
             val filterTitle = BankingLowcodeHelper.localizeText("All")
-            val result = mutableListOf<HorizontalChipFilter.FilterViewData>()
-            // The All chip is prepended only when at least two currency chips exist.
-            if (chipsList.size > 1) {
-                result.add(HorizontalChipFilter.FilterViewData(filterTitle, filterTitle, null, null, "All"))
-            }
-            result.addAll(chipsList)
-            return result.toList()
+            val allChip = HorizontalChipFilter.FilterViewData(filterTitle, filterTitle, null, null, "All")
+            return listOf(allChip) + currencyChips
         }
     }
 }
